The multiple-modem diagnostic panel is only a titled frame. It has no layout manager and offers no way to put anything inside it. Any screen that wants to show several modems would have to compute and set the pixel bounds of each modem's component itself, or the component would never appear.

The panel should accept one component per modem and arrange them in a tidy grid inside its border, in the order they were supplied, without repeating an entry. It should also be possible to clear all modems so the panel can be rebuilt when the set of modems changes.

Today the panel is built once, during class loading, through the static singleton. Its constructor runs jbInit, which installs border4, a titled border over a raised bevel, sets its title font and color, and calls setLayout(null). Nothing else happens. The class has no children, no way to receive any, and no placement logic. The comment in jbInit already names the consequence: with a null layout, a child added later must be given explicit bounds or it will not show. So the "multiple modems" part of the name has no backing code yet.

The null layout itself is the root of the awkwardness. A caller could use the inherited add, but the child would keep a zero size and stay invisible. Every caller would have to repeat the same arithmetic against the border insets and the panel width. That arithmetic belongs in the panel, because only the panel knows its own insets. Those depend on the titled border and its bold 16-point title font.

One alternative would be to replace setLayout(null) with a stock layout manager, such as a grid. I'm not doing that. The file comments and the jbInit comment both describe the panel as having no layout manager, and other screens built on BtDmJPanel probably rely on absolute positioning. Switching the manager would also change how any child that something else adds positions itself. Instead I keep the null layout and override doLayout. Container.validateTree calls doLayout even when no manager is installed, so an override there is the natural hook. It only touches the components the panel itself tracks, and any other child keeps whatever bounds it was given.

The state is a private modemPanels list of JComponent, kept in insertion order. It is an instance field initialised inline, and the existing comment on the singleton already explains why that matters here. Instance initialisers run before the constructor body, so the list exists even for the instance created during class initialisation. The three tuning values, MODEMS_PER_ROW, MODEM_GAP and MODEM_PANEL_HEIGHT, are static final ints with literal values. They are compile-time constants, inlined at use, so they are safe even though the singleton field is initialised earlier in the class than they are declared. A non-constant static would not be safe there.

The public surface has two methods. addModemPanel appends to the list, adds the component as a child, and then calls revalidate and repaint so the new entry is laid out and painted. If the same component is passed twice, the second call returns early. That keeps the grid from gaining a phantom cell, and it avoids re-adding a child the container already holds. removeAllModemPanels removes every tracked component from the container, clears the list, and again revalidates and repaints. I rely on add, remove, getInsets, getWidth, revalidate and repaint being inherited. BtDmJPanel already accepts setBorder and setLayout, so it is almost certainly a JPanel subclass, though that is probably so rather than something this class proves.

The layout arithmetic works like this. The usable width is the panel width minus the left and right insets, minus MODEMS_PER_ROW + 1 gaps, one before each column and one after the last. Dividing by MODEMS_PER_ROW gives the cell width, clamped at zero with Math.max. That matters because doLayout can run before the panel has a real size, when getWidth is 0 and the subtraction goes negative. For index i, the column is i % MODEMS_PER_ROW and the row is i / MODEMS_PER_ROW. x starts at insets.left + MODEM_GAP and steps by cellWidth + MODEM_GAP. y starts at insets.top + MODEM_GAP and steps by MODEM_PANEL_HEIGHT + MODEM_GAP. Every cell is MODEM_PANEL_HEIGHT tall.

Here is a concrete case. Suppose the panel is 400 pixels wide and the border's left and right insets come to 10 each. The free width is 400 − 20 − 15 = 365 and the cell width is 182. The first modem lands at x = 15 with width 182. The second lands at x = 15 + 187 = 202, ending at 384. The third wraps to the second row at x = 15, with y pushed down by 120 + 5 = 125 from the first row. Under the present code, adding three components by hand leaves all three at 0×0 and nothing is drawn. On the very first layout pass of an unsized panel, the new code gives a cell width of 0, so nothing shows until the real size arrives and validation runs again.

A few edge cases remain. If something outside the class removes a tracked component with the plain remove method, the list still holds it. doLayout would then set bounds on a detached component, which is harmless but stale. The supported path is removeAllModemPanels. Like everything else in Swing, these methods are meant to be called on the event dispatch thread. The list is not synchronised, and I don't add locking. The preferred size is left to the existing null-layout behaviour. If the panel ends up inside a scroll pane, reporting a preferred height from the row count would be a sensible follow-up. It is not needed for the grid to appear inside a panel whose size its parent decides.

Beyond the new members and imports, two comments have to change so they stay true. The file header says the panel uses no layout manager. That remains true, but it should now say that modem panels are placed by doLayout in a grid. The jbInit comment should say that tracked modem panels get their bounds from doLayout, while any other child still needs explicit bounds. The imports gain Insets, ArrayList, List and JComponent. initialize stays as it is, always returning true, because clearing modems there could wipe entries on the shared singleton that a caller set up before calling it.

A test should pin down several things: the bounds of the first, second and third panels for a known width and border, the wrap to a new row after MODEMS_PER_ROW entries, and the zero-width clamp before sizing. It should also check that adding the same component twice leaves one entry and one child, and that removeAllModemPanels leaves the container with no tracked children.

@@ -1,7 +1,8 @@
 /*
  * Builds the diagnostic panel for several modems. getSingleton returns an instance made when the
  * class loads. Its border is a raised bevel wrapped in a titled border, whose title font and color
- * are set in jbInit. The panel uses no layout manager, and initialize does no setup.
+ * are set in jbInit. The panel uses no layout manager; the modem panels added to it are placed
+ * by doLayout in a grid of MODEMS_PER_ROW columns, and initialize does no setup.
  */
 package com.calvonor.bvdm.core.screens;
 
@@ -11,8 +12,12 @@
 import com.calvonor.bvdm.core.btdmswing.border.BtDmTitledBorder;
 
 import java.awt.Color;
+import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -23,6 +28,13 @@
 public class BTC_DiagnosticMultipleModemsJPanel extends BtDmJPanel
 {
 	private static final long serialVersionUID = 1L;
+
+    /** Number of modem panels placed side by side before a new row is started. */
+    private static final int MODEMS_PER_ROW = 2;
+    /** Gap in pixels between neighbouring modem panels and between them and the border. */
+    private static final int MODEM_GAP = 5;
+    /** Height in pixels given to every modem panel. */
+    private static final int MODEM_PANEL_HEIGHT = 120;
 
     /**
      * Created during class initialization. The instance field initializers below run before the
@@ -37,6 +49,11 @@
      */
     TitledBorder border4 = new BtDmTitledBorder(border3, BCMT_Properties.DIAGNOSTIC_BORDERS,
             "DIAGNOSTIC_MODEM_MAIN_PANEL_TEXT");
+    /**
+     * Modem panels in the order they were added. Each is also a child of this panel and is
+     * given its bounds by doLayout.
+     */
+    private final List<JComponent> modemPanels = new ArrayList<JComponent>();
 
     /**************************************************************************
      * Constructor
@@ -63,6 +80,39 @@
     public static BTC_DiagnosticMultipleModemsJPanel getSingleton()
     {
         return DiagnosticMultipleModemsJPanel;
+    }
+
+    /**************************************************************************
+     * Adds the panel of one modem. Panels appear in the order they are added,
+     * MODEMS_PER_ROW to a row. A panel that is already shown is not added
+     * again.
+     * 
+     * @param modemPanel the panel showing one modem
+     *************************************************************************/
+    public void addModemPanel(JComponent modemPanel)
+    {
+        if (modemPanels.contains(modemPanel))
+        {
+            return;
+        }
+        modemPanels.add(modemPanel);
+        add(modemPanel);
+        revalidate();
+        repaint();
+    }
+
+    /**************************************************************************
+     * Removes every modem panel from this panel.
+     *************************************************************************/
+    public void removeAllModemPanels()
+    {
+        for (JComponent modemPanel : modemPanels)
+        {
+            remove(modemPanel);
+        }
+        modemPanels.clear();
+        revalidate();
+        repaint();
     }
 
     /**************************************************************************
@@ -96,8 +146,25 @@
         setBorder(border4);
         border4.setTitleFont(BTC_CommonResources.bold16DialogFont);
         border4.setTitleColor(Color.blue);
-        // With a null layout, any child added later must be given explicit bounds or it will not
-        // show.
+        // With a null layout, modem panels are given their bounds by doLayout; any other child
+        // added later must still be given explicit bounds or it will not show.
         setLayout(null);
     }
+
+    /**************************************************************************
+     * Places the modem panels in a grid of MODEMS_PER_ROW columns inside the
+     * border, since the null layout gives them no bounds of their own.
+     *************************************************************************/
+    public void doLayout()
+    {
+        Insets insets = getInsets();
+        int freeWidth = getWidth() - insets.left - insets.right - (MODEMS_PER_ROW + 1) * MODEM_GAP;
+        int cellWidth = Math.max(0, freeWidth / MODEMS_PER_ROW);
+        for (int i = 0; i < modemPanels.size(); i++)
+        {
+            int x = insets.left + MODEM_GAP + (i % MODEMS_PER_ROW) * (cellWidth + MODEM_GAP);
+            int y = insets.top + MODEM_GAP + (i / MODEMS_PER_ROW) * (MODEM_PANEL_HEIGHT + MODEM_GAP);
+            modemPanels.get(i).setBounds(x, y, cellWidth, MODEM_PANEL_HEIGHT);
+        }
+    }
 }
